When a driver refuses camera access on the barcode login screen, nothing leads them to manual entry. The screen only publishes "permission denied", and every later tap on "scan code" asks for the camera again. Once the system stops showing the dialog, that request may be refused silently, so the driver keeps tapping a button that does nothing. We want an opt-in behaviour that sends the driver to manual entry when camera access is refused. Screens that do not turn it on must behave exactly as they do today.

Today `onScanCodeTapped` logs the tap and then does one of two things. If `PermissionsKt.hasCameraPermission` is true, it reports a grant. Otherwise it calls `requestCameraPermission(102)`. The answer arrives in `onRequestPermissionsResult`, which looks only at request code 102 and only at the first entry of `grantResults`. It then calls `grantCameraPermission` or `denyCameraPermission`, and each of those posts a boolean on `cameraPermissionGranted`. Nothing remembers that a denial happened. The manual entry path is reachable only through `onEnterManuallyTapped`, which logs an analytics event and fires `manualEntryEvents`. So after a denial, the same request is simply repeated on every tap.

The screen already has a one-shot manual entry event, and its fragment presumably reacts to it by switching to the typed flow. The natural fallback is to fire that same event. I do not want to call `onEnterManuallyTapped` for this. It logs `BarcodeLoginEnterManuallyTapped`, and that would record a tap the driver never made. Instead I add a small private helper that fires `manualEntryEvents.setNullValue()` and writes a Timber line, and it does so only when the option is on.

The option is a package-private setter on the view model, off by default. That matches how `setChallengeName` is already exposed to the fragment. I considered turning the behaviour on unconditionally, but that would change what existing screens do after a denial. Those screens include the ones built from `BarcodeLoginFragment` and `EnterIdAndPasswordFragment`. A constructor parameter would also mean touching every place the view model is created. The setter keeps those calls compiling unchanged.

To remember the denial I add a `cameraPermissionDenied` field. `denyCameraPermission` sets it and `grantCameraPermission` clears it. Both assignments happen synchronously, before the existing `postValue` calls, so the flag is correct by the time the next tap is handled. The flag is cleared on grant. If the driver later grants the camera in system settings, `hasCameraPermission` becomes true and the first branch of `onScanCodeTapped` takes over. That branch calls `grantCameraPermission`, which resets the flag, so scanning works normally again.

The new logic touches two places. In `onRequestPermissionsResult`, the denial branch still calls `denyCameraPermission`, so `false` is still published on `cameraPermissionGranted` and existing observers see no difference. Then it calls the helper, which fires manual entry only when the option is enabled. In `onScanCodeTapped` I add a middle branch. If the permission is missing, the option is on and a denial has been recorded, the helper runs instead of `requestCameraPermission(102)`. The existing comment about skipping the request when the permission is already granted stays true.

Some cases do not change. An empty `grantResults` array still publishes nothing and does not set the flag, so an interrupted request neither counts as a denial nor triggers the fallback. A result with any other request code is still ignored. With the option off, `cameraPermissionDenied` is written but never read in a way that changes behaviour, because both the helper and the new branch check `manualEntryFallbackOnDenial` first.

Here is an example with the option on and no camera permission. On the first tap, both the present code and the new code post 102 on `permissionRequestCode`. Then a result of 102 with `grantResults` {PERMISSION_DENIED} arrives. Today this posts `false` and stops. With the change it posts `false`, records the denial and fires `manualEntryEvents`. On the second tap, today's code posts 102 again. The new code posts nothing on `permissionRequestCode` and fires `manualEntryEvents` straight away. With the option off, both sequences match today's behaviour exactly.

A test should pin down four things. First, with the option off, a denied result followed by a second tap still requests 102 and fires no manual entry event. Second, with the option on, a denied result fires exactly one manual entry event, and the next tap skips the request. Third, after a grant, whether reported through the result or through an already-held permission, the fallback no longer triggers. Fourth, an empty `grantResults` array sets nothing and fires nothing.

@@ -49,6 +49,8 @@
     private String userInput = "";
     private String barcodeSessionKey;
     private ChallengeName challengeName;
+    private boolean manualEntryFallbackOnDenial;
+    private boolean cameraPermissionDenied;
 
     /**
      * Loading starts false, and the saved email, when prefill applies, is placed in driverIdInput,
@@ -85,6 +87,15 @@
         return manualEntryEvents;
     }
 
+    /**
+     * When enabled, a denied camera permission sends the driver to manual entry: the denial itself
+     * fires a manual entry event, and later scan taps skip the permission request until the
+     * permission is granted. Disabled by default.
+     */
+    void setManualEntryFallbackOnDenial(boolean enabled) {
+        this.manualEntryFallbackOnDenial = enabled;
+    }
+
     public String getScreenTitle() {
         return getString(ViaDriverApp.getConfigStore().getConfig().features.login.isEmailLogin() ? ResourceIds2.emailLoginTitle : ResourceIds2.idLoginTitle);
     }
@@ -147,13 +158,22 @@
     }
 
     private void denyCameraPermission() {
+        cameraPermissionDenied = true;
         // postValue lets the permission result be set from any thread; observers receive it
         // asynchronously.
         cameraPermissionGranted.postValue(false);
     }
 
     private void grantCameraPermission() {
+        cameraPermissionDenied = false;
         cameraPermissionGranted.postValue(true);
+    }
+
+    private void openManualEntryAfterDenial() {
+        if (manualEntryFallbackOnDenial) {
+            Timber.i("Camera permission denied, falling back to manual entry");
+            manualEntryEvents.setNullValue();
+        }
     }
 
     private void requestCameraPermission(int requestCode) {
@@ -239,6 +259,7 @@
                     grantCameraPermission();
                 } else {
                     denyCameraPermission();
+                    openManualEntryAfterDenial();
                 }
             }
         }
@@ -250,6 +271,10 @@
         // A permission that is already granted skips the request and is reported right away.
         if (PermissionsKt.hasCameraPermission(AppContext.getApp())) {
             grantCameraPermission();
+        } else if (manualEntryFallbackOnDenial && cameraPermissionDenied) {
+            // After a denial the system may refuse a new request without showing a dialog, so
+            // go straight to manual entry instead of asking again.
+            openManualEntryAfterDenial();
         } else {
             requestCameraPermission(102);
         }
